When the screen hosting the contact tabs is recreated, for example on rotation, the adapter loses track of its own pages. Asking it for the fragment at a position returns a newly built one that is not on screen, so anything the host does with it has no visible effect. The new-item count also falls back to 0 until another update arrives.

After recreation, the adapter should hand out the fragment actually shown and keep each tab's count, including in tab titles already handed out. Fragments should be built only when asked for. Titles and valid positions stay as they are.

The constructor fills the `fragments` array straight away, calling `ContactListFragment.newInstance` once per filter type, and `getItem` simply returns whatever sits in that array. On a first launch this is fine, because the pager asks `getItem` for its pages and so the instances in the array are the ones that end up on screen.

The trouble starts when the host is recreated. `FragmentStatePagerAdapter` saves references to its live fragments and, in `restoreState`, gets them back from the fragment manager. When the pager then asks for a page, `instantiateItem` finds a restored fragment in the parent's own list and returns it without calling `getItem` at all. The array here never hears about that, so it keeps the two instances the new adapter built for itself, which are never attached to anything.

That matters because `MainPagerFragment` calls `getItem(position)`, checks that the result is a `ContactListFragment` and casts it in order to work with it. After a rotation that check still passes, since the stray instance has the right class, so nothing fails loudly. The host just talks to a fragment without a view.

The counts have a related gap. `newItemCount` starts as two zeros and nothing carries it across recreation. If `updateRecommendedFriendCount(3)` runs and the screen is then rotated, the new adapter holds 0 for both tabs, and `getPageTitleView(1)` builds a title showing 0 until the host happens to send a fresh number. Both problems have the same root: what the adapter knows about its tabs does not survive, although the pager already offers a way to save it.

For the fragments, the right place to learn the truth is `instantiateItem`, since its return value is the live page whether the parent restored it or created it. I override it, let the parent do its work, store the result in `fragments[position]` and return the same object. The alternative is to look fragments up in the fragment manager by tag, but the state-based parent adds its pages without a useful tag, so that would mean guessing at identifiers. Switching to the other fragment pager adapter would change how pages are kept, which is far more than this needs.

Once the live fragment is recorded there, building both fragments in the constructor is wasteful, because after a restore they are thrown away. So the constructor only sets up `type`, and `getItem` creates the fragment the first time a position is requested. The array is read before anything else, so a position such as 2 still ends in an `ArrayIndexOutOfBoundsException`. Repeated calls for the same position still give the same instance until the pager supplies a restored one.

Take position 0 after a rotation. Under the present lines the constructor builds fragment B while the manager brings back fragment A; the pager shows A and `getItem(0)` returns B. Under the new lines nothing is built up front, the pager's `instantiateItem` call returns A, the array stores A, and `getItem(0)` returns A. On a first launch the parent calls `getItem(0)`, which builds A, and the override stores that same A again, so nothing differs there.

There is one narrow window left. If the host calls `getItem` on the new adapter before the pager has instantiated its pages, it gets a fresh fragment, which is then replaced in the array by the restored one. I accept that, because at that moment no page has been handed over yet, and the very next call after the pages exist is correct. Whether the host ever asks that early still has to be checked, but it is no worse off than today.

For the counts I override `saveState` and `restoreState`. The parent's saved state is a `Bundle`, or null when it has nothing to keep, so I put the count array beside its entries and create a bundle only in the null case. The key needs care: the parent treats keys beginning with "f" as fragment references, so "new_item_counts" is safe where a name starting with that letter would not be. Nesting the parent's state inside a second bundle would avoid relying on that detail, but it would make any state saved in the plain form unreadable. Adding one entry keeps both directions working: a bundle without the entry simply leaves the counts at 0.

I store a clone of the array rather than the array itself. On a rotation within the same process the bundle may never be turned into bytes, so the old adapter would otherwise share its array with the saved state. In `restoreState` the parent runs first, which also sets the class loader on the bundle before I read from it. A null state goes to the parent as it does today and is then left alone. The loop stops at the shorter of the tab count and the saved length, so an array of another size cannot cause an index error.

Restoring the numbers is not enough on its own. The host adds its tabs by calling `getPageTitleView` for every position, probably while it sets up its view, and the pager delivers its saved state later than that. The title for position 1 would then already show 0 while the array says 3. So I keep the last `TabTitleCustomViewTag` for each tab and call `populate` on it again after a restore. With a saved 3, the view already in the tab strip changes from 0 to 3 without the host doing anything.

To keep the tag per tab, the code that builds it has to know the position, which the private `getCustomTitleView` does not. Its only job is to create and populate the tag, so I fold it into `getPageTitleView`. The title text then comes from `getPageTitle`, which should give the same two uppercased strings the switch builds; I confirm that before relying on it. The count is still read first, so an invalid position throws before any view is made.

I leave `updateRecommendedFriendCount` alone. The host follows its own path of calling `updatePageTitle` with a new title view, and refreshing the old view from there would be a second behaviour nobody needs. One ordering is worth checking: if a fresh count arrived before the pager restored its state, the saved value would overwrite it. Restoration normally belongs to view setup, so an update probably comes afterwards.

A test should save the state of an adapter with pages in place and a recommended count of 3, then feed it to a second adapter over the recreated fragment manager. It should pin that `getItem` returns the same object as `instantiateItem` for both positions, that a title view made before the restore shows 3 afterwards, and that position 0 still shows 0. Two smaller cases belong beside it: restoring null, and restoring a bundle without the counts entry, both of which should leave the counts at 0. A last one should confirm that `getItem(2)` and `getPageTitleView(2)` still throw.

@@ -1,6 +1,7 @@
 /*
- * Feeds a view pager two contact-list fragments, one per filter type, both created once in the
- * constructor and returned as the same instances on every call. Tab titles come from string
+ * Feeds a view pager two contact-list fragments, one per filter type. Each is created when it is
+ * first asked for, or taken over from the parent class when the pager state has been restored. The
+ * new-item counts are saved and restored with that state. Tab titles come from string
  * resources, uppercased with the default locale. getPageTitleView wraps each title in a custom
  * view together with a new-item count, and updateRecommendedFriendCount updates only the second
  * tab's count.
@@ -8,10 +9,13 @@
 package com.lanleria.torch.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lanleria.torch.TorchApplication;
 import com.lanleria.torch.manager.FriendManager;
@@ -29,16 +33,28 @@
      */
     private static final Context context = TorchApplication.instance;
     /**
+     * Shares a bundle with the parent's entries. The parent reads every key that starts with "f"
+     * as a fragment reference, so this key must not start with that letter.
+     */
+    private static final String STATE_NEW_ITEM_COUNTS = "new_item_counts";
+    /**
      * Sizes the fragment and counter arrays; the type array also holds exactly two entries.
      */
     private final int count = 2;
 
     private final FriendManager.FilterType[] type;
+    /**
+     * The fragment in use for each tab; null until the tab is first asked for.
+     */
     private Fragment[] fragments = new Fragment[count];
     /**
-     * Java initialises these to 0, so each tab shows 0 new items until it is updated.
+     * Java initialises these to 0, so each tab shows 0 new items until it is updated or restored.
      */
     private int[] newItemCount = new int[count];
+    /**
+     * The latest title handed out for each tab, kept so that restored counts can be shown in it.
+     */
+    private TabTitleCustomViewTag[] titleTags = new TabTitleCustomViewTag[count];
 
     public ContactListPagerAdapter(final FragmentManager fm)
     {
@@ -47,19 +63,27 @@
         type = new FriendManager.FilterType[]{
                 FriendManager.FilterType.FavouritesAndSolsavia,
                 FriendManager.FilterType.Recommended};
-
-        for (int x = 0; x < count; ++x)
-        {
-            // Instantiate each fragment with its filter type.
-            fragments[x] = ContactListFragment.newInstance(type[x]);
-        }
     }
 
     @Override
     public Fragment getItem(int position)
     {
         // Valid positions are 0 and 1; any other index throws ArrayIndexOutOfBoundsException.
+        if (fragments[position] == null)
+        {
+            fragments[position] = ContactListFragment.newInstance(type[position]);
+        }
         return fragments[position];
+    }
+
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position)
+    {
+        // After a restore the parent returns the restored fragment without calling getItem, so the
+        // result is recorded here for later getItem calls.
+        final Object item = super.instantiateItem(container, position);
+        fragments[position] = (Fragment) item;
+        return item;
     }
 
     @Override
@@ -95,27 +119,13 @@
 
     public View getPageTitleView(final int position)
     {
-        final Locale l = Locale.getDefault();
-        // The array is read before the switch, so a position outside 0..1 throws here instead of
-        // reaching the default branch.
+        // The array is read first, so a position outside 0..1 throws here.
         final int newItems = newItemCount[position];
-        switch (position)
-        {
-        case 0:
-            return getCustomTitleView(context.getString(R.string.title_contacts_tab_solsavia).toUpperCase(l), newItems);
-        case 1:
-            return getCustomTitleView(context.getString(R.string.title_contacts_tab_new).toUpperCase(l), newItems);
-        default:
-            return null;
-        }
-    }
-
-    private View getCustomTitleView(final String title, final int newItemCount)
-    {
         // Gets a TabTitleCustomViewTag from ViewTag.recycleView, fills it with the count and
         // title, and returns its view.
         final TabTitleCustomViewTag tag = ViewTag.recycleView(TabTitleCustomViewTag.class, null);
-        tag.populate(newItemCount, title);
+        tag.populate(newItems, getPageTitle(position).toString());
+        titleTags[position] = tag;
         return tag.getView();
     }
 
@@ -125,4 +135,35 @@
         // is called again.
         newItemCount[1] = numberOfNewItems;
     }
+
+    @Override
+    public Parcelable saveState()
+    {
+        // The parent returns a bundle, or null when it has nothing to keep.
+        final Parcelable pages = super.saveState();
+        final Bundle state = pages == null ? new Bundle() : (Bundle) pages;
+        state.putIntArray(STATE_NEW_ITEM_COUNTS, newItemCount.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(final Parcelable state, final ClassLoader loader)
+    {
+        // The parent also sets the class loader on the bundle, so it has to run first.
+        super.restoreState(state, loader);
+        final int[] saved = state == null ? null : ((Bundle) state).getIntArray(STATE_NEW_ITEM_COUNTS);
+        if (saved == null)
+        {
+            return;
+        }
+        for (int x = 0; x < count && x < saved.length; ++x)
+        {
+            newItemCount[x] = saved[x];
+            // A title handed out before the restore still shows the old count.
+            if (titleTags[x] != null)
+            {
+                titleTags[x].populate(newItemCount[x], getPageTitle(x).toString());
+            }
+        }
+    }
 }
